Voice search always takes the recogniser's first guess. When it mishears a song title, the user gets a wrong search and has to start over, even though the recogniser can return several alternatives that the app never asks for. If the user already says "karaoke", the query ends up as "... karaoke karaoke". An empty result list makes the screen crash.

Voice search should ask for a few alternatives. When they differ, the user picks the intended title from a list or tries again. A phrase that already ends in "karaoke" should not get the word twice. An empty answer should show a message instead of crashing.

Today, startVoiceSearch fires the platform recogniser with a free-form language model, Vietnamese as the language and the literal request code 10000. It sets no EXTRA_MAX_RESULTS, so the recogniser returns however many alternatives it likes, often just one. Back in onActivityResult, when the current fragment is not UserInforFragment, the code checks for 10000, RESULT_OK and non-null data. It then reads EXTRA_RESULTS and passes thingsYouSaid.get(0) to voiceSearchResult. Every other alternative is discarded without being looked at.

Voice input of song titles is exactly where recognition goes wrong. Vietnamese titles, tone marks, and names mixed with English all cause errors. The user has no way to correct the result, because the first phrase goes straight into voiceSearchResultDetail. That method appends " karaoke" and swaps a VoiceSearchResultFragment in through the current MyBaseFragment. The only recovery is to press back, tap the microphone again and hope for a better guess.

Two smaller faults sit on the same path. First, voiceSearchResultDetail always builds result + " karaoke". People searching a karaoke app often say the word themselves, so "ABC karaoke" turns into "ABC karaoke karaoke". Surrounding or doubled whitespace from the recogniser also goes straight into the query. Second, get(0) is called on whatever list comes back. If the recogniser returns an empty list, or the extra is missing, the activity throws instead of telling the user nothing was understood.

I want the activity to own the whole voice-search decision. First, startVoiceSearch asks for a bounded number of alternatives. I add a MAX_VOICE_RESULTS constant of 5, which keeps the list short enough to read in a dialog. I also give the request code a name, REQUEST_VOICE_SEARCH, next to REQUEST_AUTHORIZATION and REQUEST_UPDATE_YOUTUBE_APP, and both the launch and the check use it. The value stays 10000, so nothing that depends on the number changes. The comment above the request codes currently explains that 10000 is distinct from the others. Once the constant sits beside them, that comment becomes a general note that the codes must stay distinct.

onActivityResult keeps its structure. The UserInforFragment hand-off is untouched, and the switch on the other two codes is untouched. The voice check still runs after the switch, as the existing comment says. It now only compares the request code and delegates to handleVoiceSearchResult(resultCode, data). That method drops a cancelled result or null data exactly as the old condition did. It then cleans the phrases and chooses between three outcomes: show a toast when nothing usable is left, search right away when there is one distinct phrase, or open a chooser when there are several.

The cleaning lives in collectVoicePhrases. It treats a null list as empty and skips null entries. It trims each phrase and collapses runs of whitespace to one space, then skips phrases that end up empty. It also drops phrases that match an earlier one when compared in lower case. I lowercase with Locale.US rather than the device default so the comparison does not change with the device language. Unicode lowercasing still handles Vietnamese letters correctly. The first spelling seen is the one kept, which preserves the recogniser's ranking in the list order. I use two ArrayLists instead of a set type. The file already imports ArrayList, and with at most a handful of entries a contains check costs nothing.

I considered keeping the single-phrase behaviour and only picking the highest confidence score. The recogniser already ranks its alternatives, though, so that would mostly reproduce get(0). It would not help when the top guess is wrong. Letting the user choose is the part that fixes the problem.

The chooser follows the dialog style the file already uses in requestLogin. It is an AlertDialog.Builder with setItems over a String array. Picking an item dismisses the dialog and goes through voiceSearchResult, so the 10 ms deferral and the fragment swap stay exactly as they are. It also logs the chosen phrase under the same "bdc" tag the old code used. A neutral button calls startVoiceSearch again, so a bad set of guesses costs one tap instead of a round trip. A negative button just dismisses. The button texts are hardcoded Vietnamese, like the exit confirmation and the recogniser prompt already in this class, because I cannot rely on string resources that do not exist yet. The dialog is cancelable, unlike the login dialogs. Dismissing it has no side effect to protect, since nothing has been searched yet.

The empty case shows a short toast saying the song title was not recognised. That matches how startVoiceSearch reports a missing recogniser with a Toast.LENGTH_SHORT on the application context. When there is exactly one distinct phrase, the behaviour matches today's flow: voiceSearchResult first, then the log line, in the same order as before. The only difference is that the phrase has been trimmed and its inner whitespace collapsed.

The keyword building moves into a small static helper, buildKaraokeKeyword, called from voiceSearchResultDetail. It trims the phrase and lowercases it with Locale.US. If the lowercased phrase equals "karaoke" or ends with " karaoke", it returns the trimmed phrase unchanged. Otherwise it appends a space and the word. I check for the word with a preceding space rather than a bare endsWith, so a title that merely ends in those letters still gets the suffix. The doc comment on voiceSearchResultDetail currently states "ABC" becomes "ABC karaoke". I extend it to say that a phrase already ending in the word is left alone. The rest of that method, including the cast of the current fragment to MyBaseFragment, stays as it is.

Here are two examples. First, say the recogniser returns "ABC karaoke", "abc karaoke " and "ABC  karaoke". The current lines search for "ABC karaoke karaoke". With the new lines, all three collapse to the single phrase "ABC karaoke", so no dialog appears and the search keyword is "ABC karaoke". Second, say it returns "noi nho" and "nỗi nhớ". Today the search is "noi nho karaoke" and the better guess is lost. Now both appear in the chooser, and picking the second searches "nỗi nhớ karaoke". An empty list throws today and shows the toast afterwards.

One edge case is timing. The chooser appears while some fragment is current, and the user may navigate before picking. voiceSearchResultDetail reads the current fragment when it runs, not when the result arrived. That is the same assumption the 10 ms deferral already makes, so I do not add anything for it. Voice results that arrive while UserInforFragment is current still go to that fragment, as they do now. Changing that routing is a separate question.

A test should pin down several things. Duplicate and whitespace-only alternatives collapse, and the recogniser's order is kept. One distinct phrase searches without a dialog. Two distinct phrases open the chooser, and the picked item becomes the keyword. A phrase already ending in "karaoke" is not doubled, while a title ending in those letters without a space still gets the suffix. An empty or missing EXTRA_RESULTS shows the toast instead of throwing. The only new imports needed are java.util.Locale, for the case-insensitive comparison and the suffix check.

@@ -48,6 +48,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends BaseActivity implements IMyBaseFragmentAdapter
 {
@@ -75,11 +76,18 @@
 	}
 
 	/**
-	 * Request codes that onActivityResult branches on; voice search uses 10000, which is distinct
-	 * from both.
+	 * Request codes that onActivityResult branches on; they must stay distinct from one another.
 	 */
 	private static final int REQUEST_AUTHORIZATION = 1;
 	private static final int REQUEST_UPDATE_YOUTUBE_APP = 2;
+	private static final int REQUEST_VOICE_SEARCH = 10000;
+
+	/**
+	 * Upper bound on the alternatives asked of the speech recogniser; only the distinct phrases
+	 * among them are offered to the user.
+	 */
+	private static final int MAX_VOICE_RESULTS = 5;
+	private static final String KARAOKE_SUFFIX = "karaoke";
 
 	/**
 	 * Spinner shown while a chosen account logs in; YouTubeAccountLoginListener dismisses it on
@@ -167,7 +175,8 @@
 	/**
 	 * While the user info screen is current, the whole result is posted to it 10 ms later and
 	 * nothing below runs. Otherwise, an authorization result retries login, a YouTube update
-	 * result notifies the listener, and a successful voice result starts a search.
+	 * result notifies the listener, and a voice result goes to handleVoiceSearchResult, which
+	 * searches directly or lets the user pick among the recognised phrases.
 	 */
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -194,12 +203,10 @@
 				break;
 			}
 
-			// 10000 is the code startVoiceSearch uses; this check runs after the switch regardless
-			// of its outcome.
-			if (requestCode == 10000 && resultCode==Activity.RESULT_OK && data != null) {
-				ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				voiceSearchResult(thingsYouSaid.get(0));
-				Log.d("bdc", thingsYouSaid.get(0));
+			// REQUEST_VOICE_SEARCH is the code startVoiceSearch uses; this check runs after the
+			// switch regardless of its outcome.
+			if (requestCode == REQUEST_VOICE_SEARCH) {
+				handleVoiceSearchResult(resultCode, data);
 			}
 		}
 	}
@@ -508,7 +515,9 @@
     
     /**
      * Starts the platform speech recogniser in free-form mode for Vietnamese with request code
-     * 10000; if no recogniser activity exists, the user only sees a short toast.
+     * REQUEST_VOICE_SEARCH, asking for up to MAX_VOICE_RESULTS alternatives so that a misheard
+     * title can be corrected from a list; if no recogniser activity exists, the user only sees a
+     * short toast.
      */
     public void startVoiceSearch(){
     	 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -517,9 +526,10 @@
          intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,  "vi_VN");
          intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                  "Hãy đọc tên bài hát");
+         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS);
 
          try {
-             startActivityForResult(intent, 10000);
+             startActivityForResult(intent, REQUEST_VOICE_SEARCH);
          } catch (ActivityNotFoundException e) {
         	 
              Toast.makeText(getApplicationContext(),
@@ -528,6 +538,95 @@
          }
     }
     
+    /**
+     * Turns the recogniser's answer into a search. A cancelled answer or one without data does
+     * nothing; an answer with no usable phrase shows a toast; a single distinct phrase is searched
+     * right away, and several are offered in a list so the user can pick the intended title.
+     */
+    private void handleVoiceSearchResult(final int resultCode, final Intent data) {
+    	if (resultCode != Activity.RESULT_OK || data == null) {
+    		return;
+    	}
+    	final ArrayList<String> phrases = collectVoicePhrases(
+    			data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+    	if (phrases.isEmpty()) {
+    		Toast.makeText(getApplicationContext(),
+    				"Không nhận ra tên bài hát",
+    				Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	if (phrases.size() == 1) {
+    		voiceSearchResult(phrases.get(0));
+    		Log.d("bdc", phrases.get(0));
+    		return;
+    	}
+    	showVoicePhraseChooser(phrases);
+    }
+
+    /**
+     * Trims each recognised phrase, collapses inner whitespace and drops empty phrases and
+     * phrases that repeat an earlier one ignoring case; the recogniser's order is kept, and the
+     * first spelling seen wins.
+     */
+    private static ArrayList<String> collectVoicePhrases(final ArrayList<String> results) {
+    	final ArrayList<String> phrases = new ArrayList<String>();
+    	final ArrayList<String> seen = new ArrayList<String>();
+    	if (results == null) {
+    		return phrases;
+    	}
+    	for (String result : results) {
+    		if (result == null) {
+    			continue;
+    		}
+    		String phrase = result.trim().replaceAll("\\s+", " ");
+    		if (phrase.length() == 0) {
+    			continue;
+    		}
+    		String key = phrase.toLowerCase(Locale.US);
+    		if (seen.contains(key)) {
+    			continue;
+    		}
+    		seen.add(key);
+    		phrases.add(phrase);
+    	}
+    	return phrases;
+    }
+
+    /**
+     * Lists the distinct phrases so the user can pick the right title. Picking one searches it the
+     * same way a single phrase is searched, the neutral button starts the recogniser again and the
+     * negative button only closes the list.
+     */
+    private void showVoicePhraseChooser(final ArrayList<String> phrases) {
+    	final String[] items = phrases.toArray(new String[phrases.size()]);
+    	AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+    	dialog.setTitle("Bạn muốn tìm bài nào?");
+    	dialog.setItems(items, new OnClickListener() {
+    		@Override
+    		public void onClick(final DialogInterface dialog, final int which) {
+    			dialog.dismiss();
+    			voiceSearchResult(items[which]);
+    			Log.d("bdc", items[which]);
+    		}
+    	});
+    	dialog.setNeutralButton("Nói lại", new OnClickListener() {
+    		@Override
+    		public void onClick(final DialogInterface dialog, final int which) {
+    			dialog.dismiss();
+    			startVoiceSearch();
+    		}
+    	});
+    	dialog.setNegativeButton("Hủy", new OnClickListener() {
+    		@Override
+    		public void onClick(final DialogInterface dialog, final int which) {
+    			dialog.dismiss();
+    		}
+    	});
+    	dialog.setCancelable(true);
+    	dialog.create();
+    	dialog.show();
+    }
+
     /**
      * Defers the fragment change by 10 ms on a Handler for the current thread, the same delay used
      * for the user info hand-off.
@@ -545,7 +644,8 @@
     }
     /**
      * Builds a keyword search for the spoken phrase with " karaoke" appended, so "ABC" becomes
-     * "ABC karaoke". The current fragment must be a MyBaseFragment, because it is the one asked to
+     * "ABC karaoke", while a phrase that already ends with the word, such as "ABC Karaoke", is
+     * searched as it is. The current fragment must be a MyBaseFragment, because it is the one asked to
      * swap in the result fragment and keep it on the back stack.
      */
     private void voiceSearchResultDetail(String result){
@@ -553,7 +653,7 @@
     	Bundle bundle = new Bundle();
     	MyBaseFragment nextFragment = new VoiceSearchResultFragment(); 
  		
-		String karaokesearch  = result +" karaoke";
+		String karaokesearch  = buildKaraokeKeyword(result);
 		bundle.putInt(VoiceSearchResultFragment.KEY_SEARCH_TYPE,VoiceSearchResultFragment.KEYWORD);
  		bundle.putString(VoiceSearchResultFragment.KEY_SEARCH_INFO_WORD, karaokesearch);
  		bundle.putInt(VoiceSearchResultFragment.KEY_SEARCH_RESULT_TYPE, 0);
@@ -561,4 +661,17 @@
  		nextFragment.setArguments(bundle);
  		fragment.replacePrimaryFragment(nextFragment, true);
     }
+
+    /**
+     * Trims the phrase and appends " karaoke" unless the phrase already is the word or ends with
+     * it as a separate word, compared ignoring case.
+     */
+    private static String buildKaraokeKeyword(final String phrase) {
+    	String trimmed = phrase.trim();
+    	String lower = trimmed.toLowerCase(Locale.US);
+    	if (lower.equals(KARAOKE_SUFFIX) || lower.endsWith(" " + KARAOKE_SUFFIX)) {
+    		return trimmed;
+    	}
+    	return trimmed + " " + KARAOKE_SUFFIX;
+    }
 }
